The adapter tests for app rows cover one narrow refresh: the apps list shrinks from two apps to one at the same position. Three things go unchecked. The nested list is never verified at first bind, even though a comment says it holds Clock and Notes. Nothing checks that the refresh leaves only the new card. And no case covers a refresh where the two kinds of app row trade positions or where the apps list grows. A stale or recycled row in those situations would go unnoticed. The app-row tests should cover all of these.

The second test binds two cards: a single app row for "Notes" with no size, and an apps card holding Clock and Notes. It checks the single row's name text. Then it calls setNewData with one apps card holding "Maps" and checks that the nested recy_apps list at position 0 reports one item. The comment before the setNewData call names the risk it guards against: the nested list keeping the two items from the earlier bind.

That single check leaves gaps. The comment "The apps card holds two apps, Clock and Notes" is never asserted. If the nested list came up empty at first bind, the later assertion of 1 would still pass, and it would prove nothing about following the latest bind. The refresh also changes the view type at position 0: an app row was at position 0 before, and after the refresh an apps card sits at position 0. So it never checks what happens when the two kinds of row trade positions.

The wanted outcome is broader coverage of the app rows, built only from things the file already uses: the CardApp and CardApps constructors, setNewData, findViewHolderForAdapterPosition, and the R.id.name and R.id.recy_apps views. I don't want to rely on ids inside the nested list's own item layout, since nothing in the file names them. Counting nested items through getAdapter().getItemCount(), as the test already does, is the safe measure.

I'll pull the nested-count lookup into a small private helper that takes the list and an adapter position. The existing test would otherwise repeat the findViewById and getAdapter chain, and the new case needs it twice. The existing assertion of 1 for position 0 after refresh stays, now through the helper, so no check is loosened.

I'll also sharpen the existing test in two spots. Right after the first bind, I assert that the apps card at position 1 reports 2 nested items. After the refresh, I assert that the adapter itself reports one item, so the old cards really are gone. I use the plain RecyclerView getItemCount rather than the adapter's data list. The adapter probably derives from the quick-adapter base that setNewData comes from, but getItemCount is certain to exist. With no headers, footers or empty view configured, it should equal the card count.

The new test starts from an apps card with "Maps" at position 0 and a single app row "Notes" at position 1. It asserts a nested count of 1 and the name "Notes". It then refreshes with a single app row "Clock" at position 0 and an apps card with Clock, Notes and Maps at position 1. Both positions change kind, and the nested list grows from one item to three. After idling the main looper it asserts an item count of 2, the name "Clock" at position 0, and a nested count of 3 at position 1.

Worked through with values: under the present lines, the second test's nested list could report 0 at first bind and the test would still pass, because only the post-refresh count of 1 is read. Under the new lines, that first bind must give 2. In the new case, a row that kept its old holder would show a nested count of 1 at position 1, or no R.id.name view at position 0. Either would fail the assertions of 3 and "Clock". A correct adapter gives 3 and "Clock".

To build the single app rows, I'll add a helper alongside the existing apps builder. It sets the name and the same update status of 190 the existing test uses, and passes the same false and true flags to CardApp. I keep the status because binding may depend on it. Reusing the exact values keeps the new rows as close as possible to the one already known to bind. The size stays unset, as in the existing row, so the no-size path is covered again. I leave the existing test's own inline construction alone so its comment about the missing size stays accurate.

Edge cases: the 1080 by 5000 content size gives view holders for both positions in each case, as it does for the existing test. Idling the main looper after setNewData is what the current test already relies on for the relayout, so the new case follows the same pattern. The first test and its receiver are untouched.

The file's header comment describes each test, so it has to gain a sentence for the third one. It also has to say that the second test now checks the nested list at first bind. Otherwise it would understate what the file checks. Nothing else in the file refers to these helpers. The private static helpers change no public names.

@@ -3,8 +3,10 @@
  * database through LocalDataIntentServiceTest, turns it into cards with CardData, lays them out
  * and checks the category grid, a header icon, a topic title and the category lookup. It also
  * checks the local broadcast sent when a grid cell is clicked. The second test binds app cards,
- * one with no size, then swaps in new data and checks that the nested apps list follows the latest
- * bind.
+ * one with no size, checks the nested apps list at first bind, then swaps in new data and checks
+ * that only the new card remains and the nested apps list follows the latest bind. The third test
+ * refreshes so that an app row and an apps row trade positions while the apps list grows, and
+ * checks that each position shows its new row.
  */
 package com.tornelio.aota.UI.adapter.help;
 
@@ -128,6 +130,8 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 5000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Notes", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        // The apps card at position 1 is bound with both of its apps.
+        assertEquals(2, nestedAppCount(list, 1));
 
         List<MultiItemEntity> refreshed = new ArrayList<>();
         refreshed.add(apps("Maps"));
@@ -135,8 +139,43 @@
         // nested list must report 1 item, not the two of the apps card bound earlier.
         adapter.setNewData(refreshed);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recy_apps);
-        assertEquals(1, row.getAdapter().getItemCount());
+        // Only the one refreshed card remains.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, nestedAppCount(list, 0));
+    }
+
+    /** Refreshing can swap which kind of app row sits at a position and can grow the apps list. */
+    @Test
+    public void appRowsSwapPlacesAndGrowOnRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MultiItemEntity> cards = new ArrayList<>();
+        cards.add(apps("Maps"));
+        cards.add(appCard("Notes"));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ItemBravahAdapter adapter = new ItemBravahAdapter(cards, activity, Glide.with(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(1080, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, nestedAppCount(list, 0));
+        assertEquals("Notes", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+
+        // The refreshed cards put the app row first and the apps row second, so both positions
+        // change kind, and the apps row now holds three apps where it held one.
+        List<MultiItemEntity> refreshed = new ArrayList<>();
+        refreshed.add(appCard("Clock"));
+        refreshed.add(apps("Clock", "Notes", "Maps"));
+        adapter.setNewData(refreshed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Clock", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(3, nestedAppCount(list, 1));
+    }
+
+    /** Returns how many apps the nested list of the apps row at the given position reports. */
+    private static int nestedAppCount(RecyclerView list, int position) {
+        RecyclerView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recy_apps);
+        return row.getAdapter().getItemCount();
     }
 
     /**
@@ -154,4 +193,15 @@
         card.setList(apps);
         return card;
     }
+
+    /**
+     * Builds a CardApp for an app with the given name and the update status used above, leaving its
+     * size unset.
+     */
+    private static CardApp appCard(String name) {
+        AppUpdateInfo app = new AppUpdateInfo();
+        app.setName(name);
+        app.setUpdateStatus(190);
+        return new CardApp(app, false, true);
+    }
 }
